The ads row in the gallery always shows its go-to-camera button, and tapping it always posts a ToCameraEvent. Screens that use the gallery only to pick existing photos have no way to drop that shortcut, so the row offers a capture action that makes no sense there. The ads row should be able to appear without the camera button, with tapping where it would be doing nothing. This should be possible when the builder is created and later at runtime. Existing callers that build the row as they do today must keep the button exactly as it behaves now.

Today the ads builder does one thing with the camera button. In onBindViewHolder it takes the holder's mGoToCamera and attaches a fresh OnClickListener that posts a ToCameraEvent on the default EventBus. Nothing on the builder lets a caller say the button should not be there. Whoever builds the gallery either gets the camera shortcut in the ads row or has to avoid the ads row altogether. The only construction path is AdBuilder(Activity, IItemBuilder). The gallery activity uses it as new AdBuilder(this, null) whenever the configuration is not the VIP one.

The need rests on this builder's own job. The builder owns the layout of the row and the wiring of that one button, so the choice to show it belongs here. It does not belong in the activity, which only picks between builders. I want a boolean flag on the builder, true by default, that onBindViewHolder consults on every bind.

The flag can be set in two ways. A second constructor takes it explicitly. The existing two-argument constructor delegates to the new one with true, so the line in the gallery activity still compiles and gets the camera button it gets today. A setter and a matching getter let the flag change after construction, for a screen that switches between picking and capturing modes without rebuilding its builders.

The binding logic has to set the state in both directions on every bind, because RecyclerView recycles holders. All holders of view type 4 come from this builder. A holder bound while the flag was true may later be rebound after the flag turns false. In that case it still carries the old listener and the button is still visible.

So when the flag is false, the bind clears the listener with setOnClickListener(null) and sets the button to View.GONE. When the flag is true, it explicitly sets View.VISIBLE and then attaches the same EventBus-posting listener as now. Setting VISIBLE explicitly is needed for the same recycling reason. The layout probably declares the button visible, so on a first bind this changes nothing, but a holder that was hidden earlier needs to come back. I use GONE rather than INVISIBLE so the ads container can use the space. The row height is fixed in AdsViewHolder from the screen width, so hiding the button does not change the row's size, only what sits inside it.

I considered leaving the button visible and just skipping the event post. That would leave a control that looks tappable but does nothing. I also considered letting callers pass their own click handler. That is a different feature, and it would not help a screen that wants no camera affordance at all.

The setter cannot reach the adapter. Rows that are already on screen keep whatever state they were bound with until they are bound again. I say so in the setter's comment, so callers know to notify the adapter after toggling. The header comment of the class currently says the camera button posts a ToCameraEvent, as if it always does. I extend it to say the button can be hidden and that a hidden button posts nothing.

Some cases leave behaviour unchanged. The flag defaults to true both in the field initializer and through the old constructor, so nothing changes for existing callers. onCreateViewHolder still inflates through firstItemAds.getActivity(), so the flag has no effect on the requirement that initWithContext run first. clickAction still only logs, and destory still releases the ads as before. The view type stays 4.

Here are two examples. With new AdBuilder(this, null), as the gallery activity builds it, showCameraButton is true. A bind leaves the button visible, and a tap posts one ToCameraEvent, exactly as now. With new AdBuilder(this, null, false), a bind sets mGoToCamera to GONE with no listener, so no ToCameraEvent can come from the row. If setShowCameraButton(true) is then called and the adapter rebinds, the same holder shows the button again and a tap posts the event.

A test should check three things. A holder bound under the default constructor has a visible button that posts ToCameraEvent on click. A holder bound with the flag false is GONE and has no click listener. The same holder bound first with false, then true, and then false ends up in the matching state each time, so a recycled holder cannot carry a stale listener or visibility.

@@ -2,7 +2,9 @@
  * Builds the ads row, view type 4, whose camera button posts a ToCameraEvent on the default
  * EventBus. firstItemAds is created only in initWithContext, and onCreateViewHolder inflates
  * through its activity, so initWithContext must run before the first holder is made; destory later
- * releases those ads. Clicks on the row itself only log.
+ * releases those ads. Clicks on the row itself only log. The camera button can be hidden, either
+ * through the constructor or at runtime, for screens that should not offer a capture shortcut;
+ * a hidden button posts no ToCameraEvent.
  */
 package com.spring.gallery.itembuilder.impl;
 
@@ -45,15 +47,34 @@
 
     GalleryFirstItemAds firstItemAds = null;
     IItemBuilder nextBuilder = null;
+    // Whether the row shows the go-to-camera button; true keeps the default behaviour.
+    boolean showCameraButton = true;
     public AdBuilder(Activity activity, IItemBuilder nextBuilder) {
+        this(activity, nextBuilder, true);
+    }
+
+    public AdBuilder(Activity activity, IItemBuilder nextBuilder, boolean showCameraButton) {
         super(activity);
         this.nextBuilder = nextBuilder;
+        this.showCameraButton = showCameraButton;
     }
 
     @Override
     public void initWithContext(Activity act) {
         super.initWithContext(act);
         firstItemAds = new GalleryFirstItemAds(act);
+    }
+
+    /**
+     * Shows or hides the go-to-camera button on the ads row. Rows already bound keep their
+     * current state until they are bound again, so the adapter should be notified afterwards.
+     */
+    public void setShowCameraButton(boolean show) {
+        showCameraButton = show;
+    }
+
+    public boolean isShowCameraButton() {
+        return showCameraButton;
     }
 
     @Override
@@ -70,7 +91,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
-        ((AdsViewHolder) holder).mGoToCamera.setOnClickListener(new View.OnClickListener() {
+        ImageView goToCamera = ((AdsViewHolder) holder).mGoToCamera;
+        if (!showCameraButton) {
+            // A recycled holder may still carry the listener and visibility of an earlier bind.
+            goToCamera.setOnClickListener(null);
+            goToCamera.setVisibility(View.GONE);
+            return;
+        }
+        goToCamera.setVisibility(View.VISIBLE);
+        goToCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ToCameraEvent());
